The tree-building code in the policies section content provider contains several checks that cannot change the outcome. It tests for a missing page provider just after one has been supplied, compares a plan before storing it, and tests lists for emptiness before looping over them or copying them out. A reader has to work out that each one is harmless, and the few checks that do matter are hard to tell apart from them. Please make these steps read directly, keeping the null checks that are really needed. What the tree shows and which elements can be expanded must stay exactly as they are.

The awkwardness here is one idiom repeated in several forms: a condition wrapped around work that would come out the same without it. None of these conditions is a bug. Each one, though, suggests a case that doesn't exist, and whoever touches the provider next has to prove that again before changing anything nearby.

The clearest example is the page provider. When `editorPageProvider` is null, the code assigns a new `DefaultPolicyEditorPageProvider`, and straight after that it asks whether `editorPageProvider` is not null. A `new` expression never yields null, so the second test is always true. It still pushes the whole setup sequence one level deeper, and it hints at a path where no node gets built because no provider was found. That path can't be reached.

So I take the setup out of that condition and let it follow the fallback directly. The order must not move: the editor context is set first, then the plan is recorded if none is set, then the node is requested and given its plan, and finally the binding name and policy id go to the provider. All of it stays inside the `try`, so a `CoreException` thrown along the way still reaches the same `catch`. The inner check on `getDataAccessPlan()` is a real one, because it decides whether the context's plan is overwritten, so it stays with its comment.

The second case is in the branch for a `DataAccessPlan` element. It compares `accessPlan` with `parentElement` and assigns only when they differ. This is a reference comparison guarding a plain field assignment, so if the two are already the same object, storing it again changes nothing. If there were a listener or a cache reset inside the block the test would earn its place, but the block holds only the assignment. A single unconditional assignment says what is meant: the current plan is the one being asked about.

The third case is the `SourcePoliciesNode` branch. It returns `nodeList.toArray()` only when the size is not 0 and otherwise falls through to `EMPTY_ARRAY`. With three nodes, both forms give an array of length 3. With none, the present code skips the return and ends up with the shared empty array, while the direct return gives a fresh array of length 0. Either way the viewer gets an empty array and never null. The only difference is which empty array object comes back, and I see no reason for a caller to depend on that. A subclass for service policies delegates to this method through `super.getChildren`, and it keeps receiving the same contents.

That does affect the comment on `EMPTY_ARRAY`, which says it is returned for elements with no children. Once the source policies branch returns its own array even when it is empty, that wording is misleading, so I narrow it to element types that have no children here. I considered keeping the fall-through just to reuse the shared array, but saving one zero-length allocation isn't worth a second exit that needs a comment to explain it.

The last form is the pair of `children != null && children.size() > 0` tests in front of for-each loops, one where parent links are recorded and one in `hasChildren`. A for-each over an empty list runs zero times, so the size half adds nothing. The null half is different, because iterating a null list throws a `NullPointerException`. The first list comes from a page provider, and an implementation may well return null to mean no children, so I keep that half in both places.

Taking `hasChildren` with an empty list: today `children.size() > 0` is false and the loop is skipped; afterwards the loop is entered, finds nothing, and execution continues past it just as before. With null, both versions skip the loop. With one child whose `isDisplay()` is false, both versions loop once and don't return true from there. Registering children works the same way: an empty list adds nothing to `childParentMap` or `namePolicyBindingNodeMap` in either version.

I did think about going further and splitting node creation into a method of its own, since this code is deeply nested. That would move far more code and mix a structural change with the removal of idle conditions, making it harder to confirm that nothing shifts. Dropping the always-true test already takes one level off the busiest part, and a later extraction would be easier from there.

Tests should pin the boundaries rather than the style. A plan without bindings should give a non-null, zero-length array for its source policies node. A policy with no registered editor should still appear through the default provider. A provider that returns null for its children and one that returns an empty list should both produce a node that `hasChildren` reports as not expandable. Asking for the same plan twice should give the same single source policies element each time.

@@ -42,7 +42,8 @@
 			.getDefault().getContainmentService();
 
 	/**
-	 * Returned for elements with no children, so the viewer never receives null.
+	 * Returned for element types that have no children here, so the viewer never
+	 * receives null.
 	 */
 	private Object[] EMPTY_ARRAY = new Object[0];
 
@@ -87,9 +88,7 @@
 	public Object[] getChildren(Object parentElement) {
 
 		if (parentElement instanceof DataAccessPlan) {
-			if (accessPlan != parentElement) {
-				accessPlan = (DataAccessPlan) parentElement;
-			}
+			accessPlan = (DataAccessPlan) parentElement;
 			// One SourcePoliciesNode is kept and repointed at each new plan, so the tree's middle
 			// element stays the same object across inputs.
 			if (sourcePolicies == null) {
@@ -105,10 +104,8 @@
 			SourcePoliciesNode sourcePoliciesNode = (SourcePoliciesNode) parentElement;
 			List<PolicyBindingNode> nodeList = getChildren(sourcePoliciesNode
 					.getAccessPlan());
-			// An empty node list falls through to EMPTY_ARRAY.
-			if (nodeList.size() != 0) {
-				return nodeList.toArray();
-			}
+			// Without any nodes this is an empty array, never null.
+			return nodeList.toArray();
 		} else if (parentElement instanceof PolicyBindingNode) {
 			// Children with isDisplay false are left out here, but they stay in the model and in
 			// both maps.
@@ -164,24 +161,21 @@
 						if (editorPageProvider == null) {
 							editorPageProvider = new DefaultPolicyEditorPageProvider();
 						}
-						if (editorPageProvider != null) {
-							editorPageProvider
-									.setPolicyBindEditorContext(this);
-							// The plan is recorded as context only if none is set yet, so the
-							// provider can reach it through getDataAccessPlan.
-							if (getDataAccessPlan() == null) {
-								setDataAccessPlan(accessPlan);
-							}
-							// The provider must return a node, because setAccessPlan is called on
-							// the result at once.
-							node = editorPageProvider
-									.getPolicyBindingNode(policyBinding);
-							node.setAccessPlan(accessPlan);
-							editorPageProvider
-									.setPolicyBindingName(policyBindingName);
-							editorPageProvider.setPolicyId(policyBinding
-									.getPolicy().getId());
+						editorPageProvider.setPolicyBindEditorContext(this);
+						// The plan is recorded as context only if none is set yet, so the
+						// provider can reach it through getDataAccessPlan.
+						if (getDataAccessPlan() == null) {
+							setDataAccessPlan(accessPlan);
 						}
+						// The provider must return a node, because setAccessPlan is called on
+						// the result at once.
+						node = editorPageProvider
+								.getPolicyBindingNode(policyBinding);
+						node.setAccessPlan(accessPlan);
+						editorPageProvider
+								.setPolicyBindingName(policyBindingName);
+						editorPageProvider.setPolicyId(policyBinding
+								.getPolicy().getId());
 					} catch (CoreException e) {
 						// When a CoreException is thrown before the node is built, the binding is
 						// logged and left out of this pass. Since nothing was cached for it, it is
@@ -205,7 +199,7 @@
 							// functionality
 							List<PolicyBindingNode> children = node
 									.getEditorPageProvider().getChildren(node);
-							if (children != null && children.size() > 0) {
+							if (children != null) {
 								for (PolicyBindingNode child : children) {
 									childParentMap.put(child, node);
 									namePolicyBindingNodeMap.put(child
@@ -253,7 +247,7 @@
 			List<PolicyBindingNode> children = node.getChildren();
 			// Uses the same isDisplay filter as getChildren, so the expand arrow matches what
 			// getChildren shows.
-			if (children != null && children.size() > 0) {
+			if (children != null) {
 				for (PolicyBindingNode child : children) {
 					if (child.isDisplay()) {
 						return true;
